PermissionTipManager keeps a set of request codes whose tip should no longer appear, but nothing can put a code into it. Callers should be able to remove the current tip and silence a request code for the rest of the process, and to lift that later, so users are not shown a banner they have finished with.

dismissedIds is a private HashSet that starts empty, and isNotDismissed returns true for any code that is not in it. Nothing adds a code to the set and no caller can reach it, so isNotDismissed is true for every request code. The comment on the set says it holds codes whose tip is no longer shown, yet that state can never occur. PermissionHelper already calls dismiss(activity) and showForPermissions, and neither of these calls expresses "and do not show this again".

I want two small public functions: dismissAndSuppress, which takes the activity and the request code, and allowAgain, which takes only the code. Making dismiss itself record a code would be wrong, because it receives no request code and its existing callers probably expect the tip to return on the next request. Exposing the set would let other code change it freely. dismissAndSuppress therefore adds the code and then calls dismiss(activity), so the removal of the banner stays in one function. allowAgain needs no activity, because it only removes the code from the set and displays nothing by itself.

Take request code 101. Today isNotDismissed(101) is true however often the tip has been dismissed. After dismissAndSuppress(activity, 101) it is false, while isNotDismissed(102) is still true. After allowAgain(101) it is true again. Suppressing the same code twice is harmless because the collection is a set, and so is allowing a code that was never suppressed. One point deserves a comment: dismiss works per activity, so dismissAndSuppress removes whatever tip that activity has, even if it was displayed for another code.

The set lives in memory only, so a suppressed code is allowed again once the process restarts. I state that on dismissedIds, since its present comment could be read as lasting longer. A test should pin down that a suppressed code adds no banner on the next show, that a different code still does, and that allowAgain restores the first one. Existing callers need no change, because no current signature is touched.

@@ -21,7 +21,12 @@
      */
     private val tipViews = HashMap<String, PermissionTipView>()
 
-    // 不再显示提示的请求码
+    /**
+     * 不再显示提示的请求码
+     *
+     * Filled by [dismissAndSuppress] and cleared per code by [allowAgain]. Held in memory only, so
+     * every code is allowed again after a process restart.
+     */
     private val dismissedIds = HashSet<Int>()
 
     fun show(activity: Activity, requestCode: Int, type: String) {
@@ -56,6 +61,20 @@
                 (it.parent as ViewGroup).removeView(it)
             }
         }
+    }
+
+    /**
+     * Removes the activity's current tip, whichever request code it was shown for, and shows no
+     * further tip for [requestCode] until [allowAgain] is called with the same code.
+     */
+    fun dismissAndSuppress(activity: Activity, requestCode: Int) {
+        dismissedIds.add(requestCode)
+        dismiss(activity)
+    }
+
+    /** Lets tips for [requestCode] appear again. Does not show one by itself. */
+    fun allowAgain(requestCode: Int) {
+        dismissedIds.remove(requestCode)
     }
 
     private fun isNotDismissed(requestCode: Int): Boolean = !dismissedIds.contains(requestCode)
